Every matching status event currently makes the simple clock widget rebuild everything: layout, text colors, date, hour pattern, click intent and a newly rendered background bitmap, all sent to the launcher as a full update. Only the date line and the hour pattern need to follow such an event, so the bitmap work is wasted. A status event should refresh just those two and leave the text colors, background and tap action as the last onUpdate drew them. onUpdate must still draw the complete widget, and events that arrive before the first onUpdate must still do nothing.

The event handler and onUpdate both end in the same private function, refresh. That function reads the stored ClockCustomConfig, picks a layout, sets colors, date text and hour pattern, renders a background bitmap, attaches a click intent and calls updateAppWidget. The handler has no lighter path, so when the change list contains the key it looks for, the whole sequence runs again.

The expensive step is the background. It builds a detached AppCompatImageView, fills it and turns it into a bitmap of layoutParams.width by layoutParams.height. That bitmap then travels to the system inside the RemoteViews. For a 600 by 600 pixel widget, and assuming four bytes per pixel, that is 1,440,000 bytes for one event, although none of the inputs of the background come from the event itself.

What can go stale between two onUpdate calls is mainly the month-day line, because it is plain text computed from Calendar at the moment of drawing. The hour pattern is also cheap to send, as it is a short character sequence on textClock3. I treat these two as the content of the widget. Text colors, background and click intent are its appearance and behavior, and they belong to the full draw.

AppWidgetManager already offers the right tool. partiallyUpdateAppWidget applies the actions in the given RemoteViews on top of the views that the widget already has, and everything those actions do not mention stays in place. So the handler can call a new function, refreshContent, that sends only the date text and the hour pattern, while refresh keeps calling updateAppWidget with the complete set.

The obvious alternative is to keep the full update and hold on to the last bitmap. That saves the rendering but still sends the bitmap to the system for each event, and it keeps a large object alive in the adapter. It also needs a rule for when the bitmap is out of date. A partial update avoids all three costs without any new state.

I also considered sending the text colors with the partial update, since they are cheap as well. The trouble is that they are chosen to suit a background. If the stored config has changed and onUpdate has not yet run, a new text color would land on the old background and might be hard to read. Keeping colors and background together in refresh means they always come from the same read of the config.

To share the steps, I split the body of refresh into small functions: loadCustomConfig, createClockViews, bindTextColors, bindMonthDay, bindHourFormat and bindBackground. The statements inside them keep their present form. refresh calls them in the order in which they run today, then sets the click intent and pushes the result, so onUpdate sends the same complete set of values.

The layout choice needs its own function because both paths must agree on it. A partial update is merged into views inflated from a particular layout, so refreshContent has to name the same layout as the earlier full update. Both go through createClockViews, which depends only on info.code, so they match as long as the code of a placed widget does not change.

Take a Clock_Simple_44 widget on 5 March with a matching event. Today the handler calls refresh: Calendar.MONTH reads 2, adding one gives 3, the date text is set, and then the background is rendered and a full update goes out. After the change the handler calls refreshContent, which uses the same 44 layout and computes the same month 3 and day 5. It sets text2 and the pattern on textClock3, then sends a partial update with no bitmap in it.

Now take a Clock_Simple_42 widget with the same event. The present condition skips the date block for this code, so the event refreshes the colors of the four clocks, the pattern, the background and the click intent. With the new path bindMonthDay keeps that condition and sets nothing, so the partial update carries only the hour pattern. The condition now stands in both bindTextColors and bindMonthDay, because the color of text2 and its text are set by different functions.

An event can arrive before onUpdate. updateContext is null then, and refresh returns early today. refreshContent has the same early return, which also suits the platform rule that a partial update only makes sense after a full one. Since onUpdate stores the Context and calls refresh directly afterwards, any event handled later normally finds a complete widget to update.

One consequence needs a check. If a settings screen saves a new color or background and relies on a status event alone to show it, that change would now wait for the next onUpdate. I expect saving to go through onUpdate, since that is the regular route for redrawing a widget, but the save path should be confirmed. It is also worth confirming that createRemoteViews in the base class adds nothing that would be unwelcome in a partial update.

Some comments need to follow the code. The file header says that each call rebuilds the full view set, which would no longer hold for events. The note on updateContext says that the handler calls refresh. The note beside AppWidgetManager.getInstance explains it by the handler reaching refresh, whereas the remaining reason is that refresh does not receive the manager that onUpdate is given. The constructor stays the same, so BaseWidgetAdapter, which creates this adapter from a widget id and a WidgetInfo, is unaffected.

A test should pin down the split. After onUpdate, one full update should go out that includes the background and the click intent. A matching event after that should produce one partial update and no further updateAppWidget call, with the date set for a Clock_Simple_44 widget and not set for Clock_Simple_42. A matching event before onUpdate, and an event whose change list lacks the key, should produce neither kind of update.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple clock widget in three sizes, with an optional month-day line and a 12 or 24 hour
- * clock. onUpdate saves its Context and calls refresh. refresh rebuilds every view from the stored
- * ClockCustomConfig and pushes them through AppWidgetManager. The EventBus handler reuses the
- * saved Context to redraw on matching status events, and refresh returns early until onUpdate has
- * run once. Each call rebuilds the full view set rather than changing single views.
+ * clock. onUpdate saves its Context and calls refresh, which rebuilds every view from the stored
+ * ClockCustomConfig, background bitmap included, and pushes them through AppWidgetManager. The
+ * EventBus handler reuses the saved Context on matching status events and calls refreshContent,
+ * which sends only the month-day text and the hour pattern as a partial update. Both functions
+ * return early until onUpdate has run once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -38,26 +40,65 @@
 
     /**
      * Null until onUpdate runs; it lets the event handler, which receives no Context, call
-     * refresh.
+     * refreshContent.
      */
     private var updateContext: Context? = null
 
     private fun refresh() {
         val info = widgetInfo
         val context = updateContext ?: return
+        val customConfig = loadCustomConfig(info)
+        val defaultConfig = ClockCustomConfig.fromCode(info.code)
+        val views = createClockViews(context, info)
+
+        bindTextColors(views, info, customConfig, defaultConfig)
+        bindMonthDay(views, info)
+        bindHourFormat(views, customConfig)
+        bindBackground(context, views, info, customConfig, defaultConfig)
+
+        val pending: PendingIntent = createPendingIntent(context, widgetId)
+        views.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, pending)
+        // getInstance is used because refresh does not receive the manager passed to onUpdate.
+        AppWidgetManager.getInstance(context)
+            .updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Pushes only the month-day text and the hour pattern into the views that the widget already
+     * has. Text colors, background and click intent stay as refresh last drew them.
+     */
+    private fun refreshContent() {
+        val info = widgetInfo
+        val context = updateContext ?: return
+        // A partial update must name the same layout as the full update it is merged into.
+        val views = createClockViews(context, info)
+        bindMonthDay(views, info)
+        bindHourFormat(views, loadCustomConfig(info))
+        AppWidgetManager.getInstance(context)
+            .partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    private fun loadCustomConfig(info: WidgetInfo): ClockCustomConfig {
         // With no saved config, the custom config is built from the widget code and so matches the
         // default.
-        val customConfig =
-            info.getConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.fromCode(info.code)
-        val defaultConfig = ClockCustomConfig.fromCode(info.code)
+        return info.getConfig(ClockCustomConfig::class.java)
+            ?: ClockCustomConfig.fromCode(info.code)
+    }
+
+    private fun createClockViews(context: Context, info: WidgetInfo): RemoteViews {
         // Clock_Simple_42 and Clock_Simple_44 each pick their own layout; any other code uses the
         // 22 layout.
-        val views = createRemoteViews(
+        return createRemoteViews(
             context, if (info.code == WidgetType.Clock_Simple_42.code)
                 R.layout.layout_widget_clock_simple_42_1 else if (info.code == WidgetType.Clock_Simple_44.code)
                 R.layout.layout_widget_clock_simple_44_1 else R.layout.layout_widget_clock_simple_22_1
         )
+    }
 
+    private fun bindTextColors(
+        views: RemoteViews, info: WidgetInfo,
+        customConfig: ClockCustomConfig, defaultConfig: ClockCustomConfig
+    ) {
         // A disabled custom color falls back to the default config's text color.
         val realTextColor =
             if (customConfig.textColor.disable) defaultConfig.textColor else customConfig.textColor
@@ -70,6 +111,12 @@
         //日期
         if (info.code != WidgetType.Clock_Simple_42.code) {
             views.setTextColor(R.id.text2, textColor)
+        }
+    }
+
+    private fun bindMonthDay(views: RemoteViews, info: WidgetInfo) {
+        // No month-day text is set for Clock_Simple_42.
+        if (info.code != WidgetType.Clock_Simple_42.code) {
             // Calendar.MONTH counts from zero, so March reads as 2 and adding one turns it into 3.
             val month: String = LunarCalendar.formatNumber(
                 Calendar.getInstance().get(Calendar.MONTH) + 1
@@ -83,7 +130,9 @@
                 month + StringCipher.decrypt("") + day + ""
             )
         }
+    }
 
+    private fun bindHourFormat(views: RemoteViews, customConfig: ClockCustomConfig) {
         // 是24小时
         val is24 = customConfig.is24HourFormat
         // is24HourFormat picks which decrypted pattern is applied to textClock3 below.
@@ -99,8 +148,12 @@
             StringCipher.decrypt(""),
             format
         )
+    }
 
-
+    private fun bindBackground(
+        context: Context, views: RemoteViews, info: WidgetInfo,
+        customConfig: ClockCustomConfig, defaultConfig: ClockCustomConfig
+    ) {
         val layoutParams: ViewGroup.LayoutParams =
             WidgetHelper.getWidgetLayoutParams(context, info)
         // A detached view used only as the source for the background bitmap, sized by the widget
@@ -120,13 +173,6 @@
             alpha = customConfig.alpha
         )
         views.setImageViewBitmap(com.vellalia.bbmt.R.id.ivBg, bmBgColor2)
-
-        val pending: PendingIntent = createPendingIntent(context, widgetId)
-        views.setOnClickPendingIntent(com.vellalia.bbmt.R.id.rootView, pending)
-        // getInstance is used because refresh is also reached from the event handler, which has no
-        // manager.
-        AppWidgetManager.getInstance(context)
-            .updateAppWidget(widgetId, views)
     }
 
     override fun onUpdate(
@@ -142,7 +188,7 @@
         // Redraws only when the change list contains the decrypted key; EventBus invokes this on
         // the main thread.
         if (event.changeList.contains(StringCipher.decrypt(""))) {
-            refresh()
+            refreshContent()
         }
     }
 
